The completed-exam report screen only reacts when the page finishes loading or fails outright. If the connection stalls partway, neither happens, and the student is left waiting with no error state and no prompt to retry.

When the report has made no loading progress for twenty seconds, give up on that load and show the usual error state, and make sure a retry from there really fetches the report again. A slow load that keeps moving must not be cut off, and time spent with the screen in the background should not count.

The screen's state moves in two places only. onPageFinished calls showCustom on mStateLayout, and onReceivedError posts a showError when the failing request is for the main frame. Everything else depends on one of those two callbacks arriving. A connection that is accepted and then goes quiet produces neither for as long as the network stack is willing to wait, so the layout stays in whatever state it had when loadUrl was called, probably a loading view.

This matters because the screen does have a way to recover. reLoad exists for a retry, and the retry control is probably part of the error state. A student on a stalled connection never reaches that state, so the remedy is there but out of reach. What is needed is a third way for a load to end: a decision that it has stopped moving.

The simplest version is a fixed deadline counted from loadUrl. I reject it because it punishes the wrong case. A report that arrives slowly but steadily on a weak connection would be thrown away at the deadline although it was about to appear. What separates a slow load from a dead one is progress, and the web view already offers that signal through its chrome client, which is currently a plain WebChromeClient with nothing overridden.

So I override onProgressChanged and restart a twenty second timer each time the reported value differs from the last one. A repeat of the same number is not movement and must not extend the wait. I compare for inequality rather than for an increase, because a redirect may make the value drop, and that is still a sign of life. Twenty seconds is a judgement call, so it sits in a named constant.

Take a load that reports 10 after one second and 60 after eight, and then goes silent. Under the present lines no callback arrives, and mStateLayout is not touched at all. Under the new ones the timer restarts at one second and again at eight, runs out at twenty-eight, and the error state appears.

Now take a slow load that reports 10 at one second, 30 at fifteen, 70 at thirty-two, and finishes at forty-five. The longest silence is seventeen seconds, so the timer never fires, and the report is shown at forty-five seconds, just as it is today. A fixed twenty second deadline would have replaced that report with an error.

When the timer does fire, I stop the load as well as show the error. Leaving it running would keep the old load alive behind the error state, and its late callbacks could then be mistaken for those of a retry. Stopping has a side effect, though: a web view can still deliver onPageFinished for a load that was aborted. That callback calls showCustom, which would cover the error state with an empty page. I therefore remember that the load stalled and have onPageFinished return early while that holds.

The retry needs care too. reLoad calls reload, which repeats the page the view currently holds. After a stall that may be nothing useful, since the report may never have got as far as becoming the current page. In that case I load the report address again, which means keeping it in a field instead of only in a local variable. After an ordinary main-frame error I leave reload in place, because nothing about that path needs to change.

Each retry has to start its own watch. Before either kind of reload I reset the progress value, clear the stalled mark and restart the timer, so a second stall ends in the error state again. The stalled mark has to be read before it is cleared, otherwise the choice between the two kinds of retry would always come out the same way.

Background time is the other trap. With the screen off or another app in front, the system may hold back network traffic, and a timer that kept running would report a stall that says nothing about the connection. I track whether the activity is in front: onPause switches the timer off, and onResume starts a full twenty seconds if the report is still loading. If the last progress came at eight seconds, the student leaves at twelve and returns at sixty, the earliest stall is at eighty.

It is not enough to remove the pending callback in onPause, because progress can still arrive while paused and would start the timer again. For that reason a single method owns the decision: it always removes the callback, and posts it anew only if the report is loading and the activity is in front. The same rule covers teardown, since no timer can be posted again once the activity has been paused. The class comment already says that onDestroy drops pending handler posts.

A finished page and a main-frame error both have to end the watch. Without that, an error arriving after three seconds would be followed by a pointless stop and a second showError once the timer ran out. I end it inside the existing main-frame check, so a failed image still leaves the watch running. Navigation inside the page after the report has loaded is not watched, because only the first load and the retries begin a watch.

One trade-off remains. If the document itself has arrived but one image hangs silently, the load is stopped and the error shown. Today onPageFinished probably would not arrive in that case either, so the student gains a retry and loses nothing that was on view. ExamDetailActivity and SummerCheckInActivity both start this activity with an Intent; the extras and the report address stay as they are, so neither has to change.

A test should drive the callbacks with a controllable clock. It should pin down that silence after the last change leads to one showError, that a repeated progress value does not extend the wait, that a changed value does, and that a paused activity never stalls. It should also check that onPageFinished after a stall leaves the error state alone, and that a retry after a stall loads the report address. Whether this web view reports a finished page after stopLoading still has to be checked on a device; the early return is harmless if it does not.

@@ -3,8 +3,10 @@
  * container, resource package, report and homework ids from the launching Intent and the user id
  * from shared preferences. It sets the status bar and title, then builds the report URL and loads
  * it. The WebViewClient moves mStateLayout to its custom state when a page finishes and to its
- * error state on main-frame errors, and reLoad reloads the same URL. onPause calls a script
- * function on the page, and onDestroy drops pending handler posts and destroys the web view.
+ * error state on main-frame errors. A load that makes no progress for LOAD_STALL_MS while the
+ * activity is in front is stopped and ends in the error state too. reLoad loads the same URL
+ * again. onPause calls a script function on the page, and onDestroy drops pending handler posts
+ * and destroys the web view.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -56,9 +58,34 @@
     private int homeworkId;
     /**
      * Created with the activity, so posted runnables run on the thread that built it; the error
-     * callback uses it to change mStateLayout there.
+     * callback and stallTask use it to change mStateLayout there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the report may load without any progress before it counts as stalled, in
+     * milliseconds.
+     */
+    private static final long LOAD_STALL_MS = 20000L;
+    /**
+     * Kept for a retry after a stall, when the web view may hold no page that it could reload.
+     */
+    private String reportUrl;
+    /**
+     * True from the start of a load or retry until it finishes, fails or stalls.
+     */
+    private boolean reportLoading;
+    /**
+     * True from a stall until the next retry.
+     */
+    private boolean reportStalled;
+    private boolean inForeground;
+    private int lastProgress;
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onReportStalled();
+        }
+    };
 
     @Override
     protected View getSuccView() {
@@ -103,15 +130,32 @@
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The same value reported again is no movement and does not extend the wait.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    resetStallTimer();
+                }
+            }
+        });
         // userType=2 and platform=2 are fixed; every other parameter comes from the fields filled
         // in initView.
         String url = "https://web.example/activity/#/studentReport?ContainerId=" + containerId + "&ResourcePackageId=" + resourcePackageId + "&StudentId=" + userId + "&ReportId=" + reportId + "&userType=2&userId=" + userId + "&platform=2&homeworkId=" + homeworkId;
-        mWebView.loadUrl(url);
+        reportUrl = url;
+        beginReportLoad();
+        mWebView.loadUrl(reportUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (reportStalled) {
+                    // Stopping a stalled load can still end here; the error state has to stay.
+                    return;
+                }
+                endReportLoad();
                 if (mStateLayout != null) {
                     mStateLayout.showCustom();
                 }
@@ -123,6 +167,7 @@
                 // Only a failure of the page itself switches to the error state; failed images or
                 // scripts leave the page showing.
                 if (request.isForMainFrame() && handler != null) {
+                    endReportLoad();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,18 +185,64 @@
     protected void reLoad() {
         // mWebView is null after onDestroy, so a late retry does nothing.
         if (mWebView != null) {
-            mWebView.reload();
+            // Read before beginReportLoad clears it.
+            boolean wasStalled = reportStalled;
+            beginReportLoad();
+            if (wasStalled) {
+                mWebView.loadUrl(reportUrl);
+            } else {
+                mWebView.reload();
+            }
+        }
+    }
+
+    private void beginReportLoad() {
+        reportLoading = true;
+        reportStalled = false;
+        lastProgress = 0;
+        resetStallTimer();
+    }
+
+    private void endReportLoad() {
+        reportLoading = false;
+        resetStallTimer();
+    }
+
+    /**
+     * Starts the wait anew, or only ends it when nothing is loading or the activity is not in
+     * front.
+     */
+    private void resetStallTimer() {
+        handler.removeCallbacks(stallTask);
+        if (reportLoading && inForeground) {
+            handler.postDelayed(stallTask, LOAD_STALL_MS);
+        }
+    }
+
+    private void onReportStalled() {
+        reportLoading = false;
+        reportStalled = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mStateLayout != null) {
+            mStateLayout.showError();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        resetStallTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The network may be held back in the background, so that time does not count as a stall.
+        inForeground = false;
+        resetStallTimer();
         if (mWebView != null) {
             // Runs the page's global transferPrama function each time the activity is paused.
             mWebView.loadUrl("javascript:window.transferPrama()");
